The preferences file name and the four key names are written out twice, once for loading and once for saving. If one copy is mistyped or renamed, saved credentials silently stop loading back. Loading and saving should be tied to a single definition of the stored layout.

Today `loadFromPreferences` opens the preferences with `context.getSharedPreferences("authorization", Context.MODE_PRIVATE)` and reads "accessToken", "tokenSecret", "userId" and "username". `save` repeats the same open call with the same literal name and writes the same four literal keys. Nothing ties the two halves together. A typo in one place, such as "userID" in `save`, would still compile. The value would then be written under one key and read under another, and the field would come back null after every restart. The only clue would be a user who keeps getting logged out.

I want one private constant for the file name and one for each key, plus a small private static helper that opens the preferences in private mode. `loadFromPreferences` would pass its `context` to that helper, and `save` would pass `appContext`. I considered pulling the whole read and write into a loop over a table of keys. The setters and fields differ per key, though, so that would trade four plain lines for reflection or a lambda map, and the file's style is plain assignments. Named constants remove the duplication without hiding what is stored.

The stored format must not change. Saved preferences on devices and the application start-up path depend on the exact strings, so the constants hold the same literals. `commit` stays synchronous, and the ordering of the writes and the `instance = this` assignment is untouched. The comment about missing keys leaving a field null is still true, because each read still defaults to null.

Take the existing test sequence. It sets the access token to "t1" and the secret to "s1", calls `save`, then calls `loadFromPreferences`. Today that writes "t1" under "accessToken" and reads it back. With the constants it writes and reads under the same key, so it behaves exactly as before. Calling `clearIfMatches("new")` on a store holding "new" still nulls the token and secret and saves, and a reload then yields a null access token. A test that saves all four fields and reloads them would pin the round trip against future key drift.

@@ -33,26 +33,36 @@
 		return instance;
 	}
 
+	private static final String PREFS_NAME = "authorization";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_TOKEN_SECRET = "tokenSecret";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USERNAME = "username";
+
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static AuthorizationStore loadFromPreferences(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("authorization", Context.MODE_PRIVATE);
+		SharedPreferences prefs = openPreferences(context);
 		// Each call replaces the shared instance, even when one already exists, and any missing
 		// key leaves its field null.
 		instance = new AuthorizationStore(context);
-		instance.setAccessToken(prefs.getString("accessToken", null));
-		instance.setTokenSecret(prefs.getString("tokenSecret", null));
-		instance.setUserId(prefs.getString("userId", null));
-		instance.setUsername(prefs.getString("username", null));
+		instance.setAccessToken(prefs.getString(KEY_ACCESS_TOKEN, null));
+		instance.setTokenSecret(prefs.getString(KEY_TOKEN_SECRET, null));
+		instance.setUserId(prefs.getString(KEY_USER_ID, null));
+		instance.setUsername(prefs.getString(KEY_USERNAME, null));
 
 		return instance;
 	}
 
 	public void save() {
-		SharedPreferences prefs = appContext.getSharedPreferences("authorization", Context.MODE_PRIVATE);
+		SharedPreferences prefs = openPreferences(appContext);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("accessToken", accessToken);
-		editor.putString("tokenSecret", tokenSecret);
-		editor.putString("userId", userId);
-		editor.putString("username", username);
+		editor.putString(KEY_ACCESS_TOKEN, accessToken);
+		editor.putString(KEY_TOKEN_SECRET, tokenSecret);
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_USERNAME, username);
 		// commit writes synchronously and returns only after the preferences are stored.
 		editor.commit();
 
